When the HTTP client provider fails to build one of its seven OkHttp clients, the exception gives no context. A bad timeout in the request configuration surfaces as a bare OkHttp argument error that names neither the setting nor the value. Any other failure during eager construction, such as a bad interceptor set or a TLS setup problem, gives no hint which client or interceptor set was being built. Construction failures should name the timeout and its value, or the client and interceptor set involved, and keep the original exception as the cause. Without that, diagnosing SDK startup crashes is guesswork.

The constructor stores its four dependencies and then builds all seven clients eagerly, one after another. Each build method calls newClientBuilder, adds the interceptors from one set of the HttpInterceptorProvider, and finishes with applyTlsSettings. newClientBuilder passes timeouts.getConnectTimeout() and timeouts.getReadTimeout() straight to OkHttp with TimeUnit.MILLISECONDS. Nothing here checks these values, and nothing catches or annotates a failure from any of the seven builds.

That leaves two weaknesses. First, OkHttp rejects durations it cannot represent. As far as I know that means negative values and values above Integer.MAX_VALUE milliseconds, and it throws IllegalArgumentException with a short message. That message does not say whether the connect or read timeout was wrong, or what the configured number was. Second, the constructor is the only place any client is built, so every failure shows up as an exception from the HttpClientProvider constructor. A stack trace would show buildApiClient for both apiClient and sessionClient, because sessionClient is built by a second call to the same method. Beyond that it says nothing about the interceptor set or the field being filled. OkHttp's own check on a null interceptor element, or a failure from tlsConfig, has the same problem.

For the timeouts I want one up-front check in the constructor, run right after the fields are assigned and before the first build. A small static helper, checkTimeoutMillis, takes a label and the value as a long. It throws IllegalArgumentException when the value is below 0 or above Integer.MAX_VALUE, and the message names the timeout, the allowed range and the value returned by RequestConfig. Zero stays legal, because OkHttp treats it as no timeout. Keeping the exception type as IllegalArgumentException means any caller that already handled OkHttp's rejection still sees the same type, only with a useful message. Running the check once also avoids repeating the same check seven times over inside newClientBuilder. Whatever type RequestConfig returns, an int or long or their boxed forms, it converts to the long parameter.

I could validate inside newClientBuilder instead, since that is where the values are read. But then the failure would be caught by the wrapping described next and come out as an IllegalStateException about the api client, which is misleading for a configuration error. Checking before the build sequence keeps configuration errors and build errors apart.

For the build failures I wrap the whole build sequence in one try block. A local string records which client is about to be built, and a catch of RuntimeException rethrows an IllegalStateException. The message carries that label and the original message, and the original exception is kept as the cause. One try with a running label reads better than seven separate try blocks, and it needs no lambdas or extra types. The label names the field and its interceptor set, for example "sessionClient (refresh interceptors)", not a public getter name. The label should describe exactly what the constructor is assigning at that moment, and the interceptor set is what tells the two buildApiClient calls apart from the rest.

The final fields are assigned inside the try block. Java accepts this because the catch block always completes by throwing, so every field is definitely assigned whenever the constructor returns normally. No field is ever assigned in the catch, so there is no risk of a double assignment. The build order stays exactly as it is, and so does the existing comment about sessionClient being a separate instance built by a second buildApiClient call.

Take a connect timeout of -1. Today the first call to newClientBuilder, inside buildApiClient, hands -1 to OkHttp, which throws its terse IllegalArgumentException. With the check, the constructor throws IllegalArgumentException reading "connect timeout must be between 0 and 2147483647 ms, but RequestConfig returned -1 ms", before any client is built. Now take valid timeouts but a basic interceptor set containing a null element. Today OkHttp's rejection escapes from the constructor with no context. Afterwards it becomes an IllegalStateException starting "Failed to build OkHttp client userClient (basic interceptors): ", followed by OkHttp's message, with the original as its cause.

Some behaviour changes for callers. Build failures that used to escape as IllegalArgumentException or NullPointerException now arrive as IllegalStateException, with the old exception as the cause. That includes a null interceptor provider, since the for-each loops dereference it inside the try. A null timeouts object still fails with a NullPointerException, only now from the timeout check in the constructor rather than from newClientBuilder. Successful construction is unchanged: the same seven clients, the same getters, the same interceptor order and TLS settings.

Some comments need to change. The class header should say that construction failures are reported with the client or timeout involved. The field comment about the four dependencies should mention that the timeouts are checked before any build. newClientBuilder's comment should note that the values it reads have already been range-checked.

Tests should pin down four things. A negative connect timeout and an oversized read timeout each raise IllegalArgumentException naming the timeout and the value. Zero timeouts are still accepted. An interceptor set that makes OkHttp throw produces an IllegalStateException whose message names the matching field and set, and whose cause is the original exception. The Iterator import stays as it is; it is unrelated to this work.

@@ -4,6 +4,8 @@
  * Each then gets its own interceptor list from HttpInterceptorProvider. Last, applyTlsSettings
  * adds hostname verification, a tagging socket factory and the configured SSL socket factory. The
  * getters only return the prebuilt instances, so the cost of building falls on the constructor.
+ * Failures fall there as well: a timeout outside the range OkHttp accepts is rejected with its
+ * name and value, and any other build failure is rethrown naming the client and interceptor set.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -19,7 +21,7 @@
 
     /**
      * These four dependencies are read by the build methods, so they must be set before any client
-     * is built.
+     * is built. The timeouts are also range-checked before the first client is built.
      */
     private final HttpInterceptorProvider interceptorSets;
     private final SslPinningConfig tlsConfig;
@@ -38,17 +40,43 @@
         this.tlsConfig = tlsConfig;
         this.cookieStore = cookieStore;
         this.timeouts = timeouts;
+        // Timeouts are checked once, up front, so a bad value is reported with its name and value
+        // instead of surfacing from OkHttp while the first client is built.
+        checkTimeoutMillis("connect", timeouts.getConnectTimeout());
+        checkTimeoutMillis("read", timeouts.getReadTimeout());
         // Clients are built eagerly, in this order, after the dependency fields are set. Moving a
-        // build call above those assignments would dereference null.
-        apiClient = buildApiClient();
-        registrationClient = buildRegistrationClient();
-        // buildApiClient is called a second time here, so sessionClient is a separate OkHttpClient
-        // with the same refresh interceptors and its own connection state.
-        sessionClient = buildApiClient();
-        userClient = buildUserClient();
-        deviceClient = buildDeviceClient();
-        oauthClient = buildOauthClient();
-        mobileAuthClient = buildMobileAuthClient();
+        // build call above those assignments would dereference null. A failure while building is
+        // rethrown naming the client field and interceptor set that was being built.
+        String building = "apiClient (refresh interceptors)";
+        try {
+            apiClient = buildApiClient();
+            building = "registrationClient (auth interceptors)";
+            registrationClient = buildRegistrationClient();
+            // buildApiClient is called a second time here, so sessionClient is a separate
+            // OkHttpClient with the same refresh interceptors and its own connection state.
+            building = "sessionClient (refresh interceptors)";
+            sessionClient = buildApiClient();
+            building = "userClient (basic interceptors)";
+            userClient = buildUserClient();
+            building = "deviceClient (default interceptors)";
+            deviceClient = buildDeviceClient();
+            building = "oauthClient (body interceptors)";
+            oauthClient = buildOauthClient();
+            building = "mobileAuthClient (minimal interceptors)";
+            mobileAuthClient = buildMobileAuthClient();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build OkHttp client " + building + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void checkTimeoutMillis(String name, long valueMillis) {
+        // OkHttp accepts 0 (no timeout) up to Integer.MAX_VALUE milliseconds and rejects anything
+        // else with a message that names neither the setting nor the value.
+        if (valueMillis < 0 || valueMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, but RequestConfig returned " + valueMillis + " ms");
+        }
     }
 
     private OkHttpClient buildApiClient() {
@@ -83,7 +111,7 @@
 
     private OkHttpClient.Builder newClientBuilder() {
         // Both timeouts are read as milliseconds; for example, a stored value of 30000 means 30
-        // seconds.
+        // seconds. The constructor has already checked that both lie in the range OkHttp accepts.
         return new OkHttpClient.Builder()
                 .connectTimeout(timeouts.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(timeouts.getReadTimeout(), TimeUnit.MILLISECONDS)
